When the rebate amount is below the withdrawal threshold, the invite screen only greys out the withdraw button. The tips line still just says "满X元可申请提现", so users must work out for themselves how much more they need. Below the threshold, the tips line should also state the missing amount, never understated, in yuan with two decimals. The text should stay as it is once the threshold is reached.

In getInfo, after the rebate reply arrives, the money text is parsed into d and compared with deposits, the threshold from the profile request. If d >= deposits the withdraw button is enabled, and otherwise it is disabled. Either way, tips gets the same text: "满" + depositsValue + "元可申请提现". A disabled button with no explanation of the gap is the gap I want to close. Everything needed is already in hand at that point: the threshold as a double and as text, and the current money as a double.

I build the base tips text once. Only in the below-threshold branch do I append "，还差" plus the shortfall plus "元", then set the label a single time. The reached-threshold branch keeps exactly today's string. The shortfall comes from a small private helper that takes the threshold and the money. Plain double subtraction is a poor fit for a money hint: 10.0 - 9.99 gives 0.009999999999999787. Formatting that, or taking Math.ceil of it times 100, can be off by a cent on other inputs. So the helper turns both doubles into BigDecimal through String.valueOf, which yields the short forms "10.0" and "9.99", subtracts exactly, and sets the scale to 2 with RoundingMode.UP. If a threshold has more than two decimals, the hint then rounds up and never claims less is missing than really is. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For edge cases, Double.valueOf accepts "NaN" and "Infinity". A NaN money value makes d >= deposits false, so the else branch runs. new BigDecimal("NaN") would throw inside the callback. The helper therefore returns null when either value is NaN or infinite, and the label falls back to the plain text, so such replies behave as they do today. The else branch is only reached when d < deposits or a value is NaN, so for finite values the shortfall is always positive and never shows as "0.00" or negative. The button logic, isFirst, the toast branch and the 201 redirect keep the same statements. I also reword the comment that described the tips label as only repeating the threshold text, since that no longer holds below the threshold.

Take deposits 10.0 with depositsValue "10". Money "9.99" currently gives "满10元可申请提现" and a disabled button. It will give "满10元可申请提现，还差0.01元" and a disabled button. Money "7.5" will give "…，还差2.50元". Money "12.5" or "10" still gives "满10元可申请提现" with the button enabled, the same as now.

A test should pin down three things. First, the exact-cent case 10.0 against 9.99 yields "0.01", not "0.00" or "0.02". Second, a threshold such as 10.005 against 10 rounds up to "0.01". Third, a NaN money value leaves the plain tips text with no exception, and equal amounts keep the unchanged text.

@@ -37,6 +37,9 @@
 import com.dralero.zmgy.ui.withdraw.ChooseWithDrawTypeActivity;
 import com.dralero.zmgy.util.JsonUtils;
 import com.dralero.zmgy.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 邀请有礼
@@ -193,17 +196,22 @@
                             tvHadMoney.setText(data.getPrice());
                             ewm = data.getQrcode();
                             Log.e("tag", "d:" + d + " deposits:" + deposits);
+                            // The tips label repeats the threshold text exactly as the profile
+                            // reply gave it. Below the threshold it also names the missing amount.
+                            String tipsText = "满" + depositsValue + "元可申请提现";
                             // Enables withdrawal once money reaches the threshold. With deposits
                             // at 10.0, money "12.5" or "10" enables the button and "9.99" disables
-                            // it.
+                            // it and adds "，还差0.01元" to the tips.
                             if (d >= deposits) {
                                 withdraw.setEnabled(true);
                             } else {
                                 withdraw.setEnabled(false);
+                                String shortfall = formatShortfall(deposits, d);
+                                if (shortfall != null) {
+                                    tipsText = tipsText + "，还差" + shortfall + "元";
+                                }
                             }
-                            // The tips label repeats the threshold text exactly as the profile
-                            // reply gave it.
-                            tips.setText("满" + depositsValue + "元可申请提现");
+                            tips.setText(tipsText);
                             isFirst = false;
                         } else {
                             ToastUtils.showToast(inviteListBean.getMsg());
@@ -212,6 +220,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how much money is still missing to reach the threshold, computed exactly and rounded
+     * up to two decimals so the hint never understates it, or null when either amount is not a
+     * finite number.
+     */
+    private String formatShortfall(double threshold, double money) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)
+                || Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal shortfall = new BigDecimal(String.valueOf(threshold))
+                .subtract(new BigDecimal(String.valueOf(money)));
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     /**
